Images whose EXIF orientation includes a mirror (the flipped, transposed and transverse tags that front cameras and some editors write) come out wrong. The EXIF lookup treats every mirrored tag as "no rotation", so a transposed photo is neither turned nor flipped and keeps its width and height swapped. Callers also have no way to learn that a flip is needed at all. The lookup should report the correct rotation for all eight tags, and should say whether a mirror is needed. There should be one ready transform that callers can apply to a decoded bitmap to show the image upright.

Today readExifRotation reads TAG_ORIENTATION with a default of 1. A switch maps 6, 3 and 8 to 90, 180 and 270. Every other value falls through and leaves orientation at 0, and the comment in the method says plainly that this includes the mirrored tags. getImageRotation uses this as its fallback when the media store has no row for the path. So for any picture tagged 2, 4, 5 or 7, the whole module answers "0 degrees", and nothing anywhere reports that a flip is needed.

For 2 that is only half wrong, because the image is merely mirrored. For 4, 5 and 7 it is badly wrong. Tag 4 is upside down. Tags 5 and 7 have their axes swapped, so a 4000 by 3000 stored frame is meant to be shown as 3000 by 4000. With the current switch a caller neither turns the picture nor swaps its dimensions.

I want to split each EXIF tag into two independent parts: a horizontal mirror applied first, then a clockwise rotation. With that order every one of the eight tags decomposes into a plain rotation from {0, 90, 180, 270} plus an optional mirror. I check the mapping in screen coordinates, with y pointing down. A horizontal mirror is (x, y) → (-x, y) and a 90° clockwise turn is (x, y) → (-y, x). Mirror-then-270 gives (y, x), which is the transpose that tag 5 describes. Mirror-then-90 gives (-y, -x), the transverse of tag 7. Mirror-then-180 gives (x, -y), the vertical flip of tag 4. Tag 2 is the mirror with no rotation. So the rotation table becomes 6 and 7 → 90, 3 and 4 → 180, 8 and 5 → 270, and everything else → 0. The mirror set is {2, 4, 5, 7}.

This split also fixes the dimension problem for callers that only care about rotation. A caller that swaps width and height for 90 and 270 now does so for 5 and 7 too, which is right, because those tags really do swap the axes.

To keep the EXIF file read in one place, I pull the tag reading into a private readExifOrientationTag. It keeps the same fallback as today: a missing tag gives 1, and any exception, including a null path that ExifInterface rejects, also gives 1. Two small private mappers, rotationForTag and isMirroredTag, turn that raw value into the two parts. readExifRotation keeps its name and signature and returns rotationForTag of the tag. A new public readExifMirrored returns isMirroredTag of the tag. Both public methods stay static and string-based, like the existing one.

Then I need something a caller can apply directly. The file already deals in android.graphics types (Point), and Matrix is the natural transform on this platform. So a new getImageMatrix(Context, String) returns a Matrix. It does postScale(-1, 1) when a mirror is needed, then postRotate(rotation) when the rotation is non-zero. For an empty path it returns an identity matrix, matching the early return of 0 in getImageRotation. Both operations pivot on the origin. That is fine for the common use with Bitmap.createBitmap(source, 0, 0, w, h, matrix, true), which re-bases the transformed bounds itself. I note this as the intended use rather than adding a translation that would be wrong for other consumers.

There is one subtlety in getImageMatrix: which source supplies the rotation. The media store's ORIENTATION column carries no mirror information. On the platform scanners it most likely records only the plain 90/180/270 cases, so for a tag-5 file it probably says 0. If I combined the media-store rotation with the EXIF mirror, a transposed image would be flipped but not turned. So when the EXIF tag is mirrored, the matrix takes its rotation from the same tag. Otherwise it defers to getImageRotation, preserving today's preference for the media store. In the mirrored case the tag is read once, and both the mirror decision and the mirrored-case rotation come from that single value. I considered always using EXIF for the matrix, but that would quietly drop the media store's answer for files whose EXIF has been stripped while the store still knows the orientation. The current design clearly values that answer.

Some callers will notice the change. readExifRotation now returns 180 for tag 4, 270 for tag 5 and 90 for tag 7, where it returned 0 before. Through its fallback, getImageRotation returns the same new values for such files when the media store has no matching row. Tags 1, 3, 6 and 8, unknown values and unreadable files give exactly what they gave before. That is the point of the task, and the outputs for well-behaved images stay put.

Two examples. First, a file with no media-store row whose EXIF orientation is 5. Today getImageRotation falls back to readExifRotation, the switch finds no case, and the result is 0. After the change it is 270, readExifMirrored is true, and getImageMatrix holds a scale of (-1, 1) followed by a 270° rotation. Second, a file tagged 6 with a media-store row saying 90. Today and afterwards getImageRotation returns 90. readExifMirrored is false, so getImageMatrix takes the media-store path and holds a pure 90° rotation.

The comments need attention as well. The inline comment in readExifRotation that says mirrored tags give 0 becomes false, so the explanation moves into rotationForTag and states the new table. The fallback comment in getImageRotation should now say that mirroring is not part of its value. The file header should mention the mirror query and the matrix. The readExifRotation javadoc gains an explicit "0, 90, 180, 270" return line and the mirror-first convention. Without that convention the numbers for 5 and 7 would look backwards to anyone used to rotate-then-mirror descriptions. A new android.graphics.Matrix import is required.

A test should pin the full eight-row table for rotationForTag and isMirroredTag through the public methods, using real files carrying each tag. It should also pin that an unreadable path or null gives rotation 0 and no mirror. For getImageMatrix, mapping the unit points through the matrix should reproduce the transpose for tag 5, (1, 0) → (0, 1), and the transverse for tag 7, (1, 0) → (0, -1). It should also check that an empty path gives a matrix whose isIdentity() is true.

@@ -1,12 +1,14 @@
 /*
  * Display and image-orientation helpers. getScreenSize measures the default display once and
  * caches it. getImageRotation asks the media store for an image's orientation and falls back to
- * readExifRotation, which maps EXIF orientation tags to degrees.
+ * readExifRotation, which maps EXIF orientation tags to degrees. readExifMirrored reports whether
+ * the tag also asks for a horizontal mirror, and getImageMatrix combines both into one Matrix.
  */
 package app.download;
 
 import android.content.Context;
 import android.database.Cursor;
+import android.graphics.Matrix;
 import android.graphics.Point;
 import android.media.ExifInterface;
 import android.os.Build;
@@ -63,7 +65,8 @@
                     Images.Media.DATA + " = ?",
                     new String[]{imagePath + ""}, null);
             // Only a media-store row for exactly this path is used; no row, or a null cursor,
-            // falls back to the EXIF data in the file.
+            // falls back to the EXIF data in the file. Mirroring is not part of this value; see
+            // readExifMirrored.
             if (cursor != null && cursor.getCount() > 0) {
                 cursor.moveToFirst();
                 orientation = cursor.getInt(0);
@@ -81,31 +84,87 @@
     }
 
     /**
+     * Builds the transform that turns the stored pixels into the upright image: first a
+     * horizontal mirror when the EXIF tag asks for one, then the clockwise rotation. The media
+     * store records no mirroring, so for a mirrored tag the rotation is taken from the EXIF data
+     * as well. Both steps pivot on the origin, as Bitmap.createBitmap expects.
+     *
+     * @param context
+     * @param imagePath 图片的路径
+     * @return an identity matrix when the image needs no change
+     */
+    public static Matrix getImageMatrix(Context context, String imagePath) {
+        Matrix matrix = new Matrix();
+        if (TextUtils.isEmpty(imagePath)) {
+            return matrix;
+        }
+        int tag = readExifOrientationTag(imagePath);
+        int rotation;
+        if (isMirroredTag(tag)) {
+            matrix.postScale(-1f, 1f);
+            rotation = rotationForTag(tag);
+        } else {
+            rotation = getImageRotation(context, imagePath);
+        }
+        if (rotation != 0) {
+            matrix.postRotate(rotation);
+        }
+        return matrix;
+    }
+
+    /**
      * 读取exif rotation
+     * <p>
+     * The rotation is the clockwise turn applied after any mirror that readExifMirrored reports,
+     * so the transposed and transverse tags yield 270 and 90 and the vertical flip yields 180.
      *
      * @param imagePath
-     * @return
+     * @return 0, 90, 180, 270
      */
     public static int readExifRotation(String imagePath) {
-        int orientation = 0;
+        return rotationForTag(readExifOrientationTag(imagePath));
+    }
+
+    /**
+     * 读取exif mirror
+     *
+     * @param imagePath
+     * @return true when the EXIF orientation asks for a horizontal mirror before the rotation
+     */
+    public static boolean readExifMirrored(String imagePath) {
+        return isMirroredTag(readExifOrientationTag(imagePath));
+    }
+
+    private static int readExifOrientationTag(String imagePath) {
+        int ori = 1;
         try {
             ExifInterface exifReader = new ExifInterface(imagePath);
-            // A missing tag defaults to 1, normal orientation; 6, 3 and 8 map to 90, 180 and 270,
-            // and every other value, including the mirrored ones, gives 0.
-            int ori = exifReader.getAttributeInt(ExifInterface.TAG_ORIENTATION, 1);
-            switch (ori) {
-                case 6:
-                    orientation = 90;
-                    break;
-                case 3:
-                    orientation = 180;
-                    break;
-                case 8:
-                    orientation = 270;
-                    break;
-            }
+            // A missing tag defaults to 1, normal orientation; an unreadable file does too.
+            ori = exifReader.getAttributeInt(ExifInterface.TAG_ORIENTATION, 1);
         } catch (Exception e) {
         }
-        return orientation;
+        return ori;
+    }
+
+    private static int rotationForTag(int ori) {
+        // 6, 3 and 8 are the plain rotations. The mirrored tags 7, 4 and 5 share them once the
+        // horizontal mirror is applied first; 1, 2 and unknown values give 0.
+        switch (ori) {
+            case 6:
+            case 7:
+                return 90;
+            case 3:
+            case 4:
+                return 180;
+            case 8:
+            case 5:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    private static boolean isMirroredTag(int ori) {
+        return ori == 2 || ori == 4 || ori == 5 || ori == 7;
     }
 }
